A quiz page crashes when its position does not point at a question in the list it was given. If the position is negative or past the end, or the stored question list is missing, the page throws while its view is built. The page already has a graceful path for a bad question: it shows the "something went wrong" alert. These cases should take that same path, and an option tap on such a page should be ignored rather than crash. The aim is to turn malformed quiz data into the existing error dialog, not a force-close.

The page keeps two pieces of state from its arguments: `questionIndex` and `questionList`. Every place that needs the current question calls `questionList.get(questionIndex)` directly. This happens in the validity check in `onCreateView`, three times in `showQuestion`, and once in `onClick`. The validity check is meant to catch bad data. If the entry is null, or its question id is empty or zero, the page calls `Utils.showAlertWithFinish` instead of rendering.

That check only protects against a bad element. It does not protect against a bad position. `questionList.get(questionIndex)` is evaluated before the null comparison, so an index outside the list throws `IndexOutOfBoundsException` before the guard can help. Take a list of three questions and a position of 3. Today `onCreateView` throws at the `get(3)` in the `if` condition, and the page never reaches the alert. A position of -1 fails the same way.

The list itself can also be absent. `onCreate` assigns whatever `getSerializable` returns. If the key is missing, that value is null, and it replaces the empty list the field was initialised with. The next `questionList.get` then throws a `NullPointerException`. `onCreate` also dereferences `getArguments()` without checking it, and its comment admits this assumption. A page that reaches the view without arguments should land in the same error path instead of dying in `onCreate`.

The activity builds pages with `VPDynamicQuizFragment.newInstance(position, questions.get(position), questions)`. Positions come from the pager, so a mismatch is probably rare in normal use. It becomes possible when the page count and the list size drift apart, for example after the list is replaced while pages are alive. When that happens, the user should see the dialog the page already offers, not a crash.

My plan is to put the lookup in one place. A small helper returns the question at `questionIndex` only when the list is non-null and `0 <= questionIndex < questionList.size()`. Otherwise it returns null. The three call sites then work on that single result. I prefer this to wrapping each `get` in its own bounds test, which would repeat the same condition six times and invite drift. It also fits the existing design: the page already treats a null element as "show the alert", so folding a bad position into that null keeps one meaning for "no usable question".

In `onCreate` I read the arguments defensively. If there is no bundle, I keep the defaults: index 0 and the empty list. The stored list is taken only if it really is an `ArrayList`, so a missing value leaves the empty list in place. An empty list then fails the bounds test in the helper, and `onCreateView` shows the alert. The existing "defaults to 0" behaviour for a missing position stays as it is.

`showQuestion` should fetch the question once through the helper and return early if it is null. It is only called after the check passes, but it is public, so the early return keeps it safe on its own. Fetching once also avoids three identical list lookups.

`onClick` forwards a tap to the listener together with the page's question. With the helper, a tap on a page without a valid question is dropped instead of throwing. In practice the options are never attached in that case, so this matters mainly for consistency. The listener contract does not change: the host still receives `questionIndex`, the question, the option name and the position, in that order, and only for valid pages.

Some things stay the same. A valid page behaves exactly as before: the same text is set, the adapter gets the same option list and question object, and the fragment registers as click listener after attaching it. The alert call and its arguments are unchanged. The comments in `onCreate` and `onCreateView` describe the old assumptions, so they need updating to mention the missing-argument and out-of-range cases.

A test should cover these cases:
- A three-question list with position 3 shows the alert instead of throwing.
- A position of -1 also shows the alert.
- A bundle without the list key shows the alert.
- Position 1 still shows question 1's text and forwards taps with index 1 and that question.

@@ -65,10 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0 when no position was stored. getArguments() is assumed non-null, which
-        // holds when the fragment is made through newInstance.
-        questionIndex = getArguments().getInt(ARG_POSITION, 0);
-        questionList = (ArrayList<AllDetailsObjectModel>) getArguments().getSerializable(ARG_QuestionListModel);
+        // Defaults to 0 when no position was stored. Without arguments, or without a stored list,
+        // the empty list is kept so onCreateView falls through to the error alert.
+        Bundle args = getArguments();
+        if (args != null) {
+            questionIndex = args.getInt(ARG_POSITION, 0);
+            Object storedList = args.getSerializable(ARG_QuestionListModel);
+            if (storedList instanceof ArrayList) {
+                questionList = (ArrayList<AllDetailsObjectModel>) storedList;
+            }
+        }
     }
 
     @Override
@@ -79,9 +85,11 @@
 
         bindViews(view);
 
-        // A null entry, or a question id that Utils.isValidationEmptyWithZero treats as empty or
-        // zero, leads to the error alert and not to an empty page.
-        if(questionList.get(questionIndex) != null && !Utils.isValidationEmptyWithZero(questionList.get(questionIndex).getQuestionId())){
+        // A position outside the list, a null entry, or a question id that
+        // Utils.isValidationEmptyWithZero treats as empty or zero, leads to the error alert and
+        // not to an empty page or a crash.
+        AllDetailsObjectModel question = getCurrentQuestion();
+        if(question != null && !Utils.isValidationEmptyWithZero(question.getQuestionId())){
             showQuestion();
         } else {
             // The final true is passed to showAlertWithFinish along with the error text.
@@ -107,12 +115,28 @@
 
     public final void showQuestion(){
 
-        questionView.setText(questionList.get(questionIndex).getQuestion());
+        AllDetailsObjectModel question = getCurrentQuestion();
+        if (question == null) {
+            return;
+        }
+
+        questionView.setText(question.getQuestion());
         // The adapter gets the option list and the whole question object. This fragment registers
         // as its click listener right after it is attached.
-        QuestionOptionListAdapter pAdapter = new QuestionOptionListAdapter(activity, questionList.get(questionIndex).getOptions(), questionList.get(questionIndex));
+        QuestionOptionListAdapter pAdapter = new QuestionOptionListAdapter(activity, question.getOptions(), question);
         optionsRecyclerView.setAdapter(pAdapter);
         pAdapter.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the question at questionIndex, or null when the list is missing or the index lies
+     * outside it.
+     */
+    private AllDetailsObjectModel getCurrentQuestion() {
+        if (questionList == null || questionIndex < 0 || questionIndex >= questionList.size()) {
+            return null;
+        }
+        return questionList.get(questionIndex);
     }
 
     @Override
@@ -153,10 +177,11 @@
     @Override
     public void onClick(int position, String optionName) {
 
-        if (listener != null) {
+        AllDetailsObjectModel question = getCurrentQuestion();
+        if (listener != null && question != null) {
             // Forwards the adapter's position and option name with this page's index and question,
-            // read from the list at questionIndex.
-            listener.onSelectOption(questionIndex, questionList.get(questionIndex), optionName, position);
+            // read from the list at questionIndex. Taps on a page without a valid question are ignored.
+            listener.onSelectOption(questionIndex, question, optionName, position);
         }
     }
 }
